ProtoMessage2 can only be parsed from a byte array that holds exactly one message. Messages written back to back in one stream, each preceded by its length in bytes as a base-128 varint, cannot be read: every caller has to decode the length and cut out the bytes itself.

Let callers read such a stream one message at a time. A stream that ends cleanly between messages should give null, while one that ends inside a length or a message, or carries an unusable length, should fail as a parse error. Existing array parsing must behave as it does today.

The only way into this class from raw bytes is parseFrom, which takes a byte array and an extension lookup. It starts from the default instance and takes its length straight from bArr.length, so the array boundary is the message boundary. That is fine when something else has already isolated one message, but it gives no help when several messages follow each other in a file or a socket.

The cause is the wire format rather than a slip in the method. A message in this style does not say where it ends, so two of them joined together cannot be told apart by looking at the fields. The usual answer is to put the length in front of each one as a base-128 varint. Nothing here understands that prefix, so each caller that meets such a stream has to write the same small decoder and decide for itself what a short read means.

I want a separate entry point that takes an InputStream, reads one prefix, reads exactly that many bytes and passes them to parseFrom. Calling it again then gives the next message. I prefer a distinct name, parseDelimitedFrom, over an overload of parseFrom, because the two accept different bytes. An overload that differs only in the type of its first parameter would hide that a prefix is expected in one case and would be misread as field data in the other.

One alternative is to parse in place from an offset inside a larger array. That would spare a copy, but it depends on how the schema wants the end of a sub-range expressed, which still has to be checked, and it would leave the length decoding with the caller. Handing a complete, exact array to the existing method avoids the question and keeps all schema handling, sealing and initialization checks in one place.

Take a stream holding the bytes 03, three bytes of message body, and then 00. Today the best a caller can do without its own decoder is to pass all five bytes to parseFrom, which sees a length of 5 and treats the 03 as the start of a field. With the new method the first call reads the prefix as 3 and parses the three body bytes, the second reads 0 and parses an empty array, and the third finds the stream at its end and returns null.

A longer prefix shows the varint arithmetic. The bytes AC 02 contribute 0x2C, which is 44, and then 2 shifted left by seven, which is 256, so the length is 300. The first byte has its high bit set and the second does not, so the loop stops after two bytes and the next read from the stream is the first byte of the body.

End of input needs two different meanings. If the very first read of the prefix returns -1, there simply is no further message, and null lets a caller write a plain loop. If the stream stops later, for example after a lone 80 or after two of three promised body bytes, data has been lost, and treating that as a normal end would hide it. Both of those cases raise ProtoParseException.truncatedField(), which is the parse error that says what happened.

A length can also be unusable. Five varint bytes are enough for any int, so if the fifth still has its continuation bit set I reject the prefix without reading a sixth. Five bytes can also carry more than an int holds: FF FF FF FF 0F decodes to 4294967295. I accumulate in a long and compare with Integer.MAX_VALUE, so that value is refused as malformed instead of wrapping round to -1, which would otherwise be confused with the end-of-stream marker.

The body is read through a small buffer, at most 4096 bytes per read, into a ByteArrayOutputStream. InputStream.read may return fewer bytes than requested, so a single call is not enough, and the loop counts down what remains. Growing the result as data arrives also means that a prefix claiming a huge size on a short stream ends in the truncation error after reading what is there, rather than reserving the whole claimed size first. Each read asks for no more than the remaining count, so nothing belonging to the next message is swallowed.

For errors I follow what the class already does. parseFrom sends its failures out through sneakyThrow without declaring them, so the new parse errors go the same way. A failure of the stream itself is a different matter: the new method declares IOException, because a caller that hands over a stream expects to deal with it. Because the body is consumed before parsing starts, a message whose content is rejected still leaves the stream at the next prefix, and a caller who wants to carry on can do so.

The surrounding text needs to keep up. The class description lists how parsing works and should mention the stream path, and parseFrom deserves a short comment saying that its array holds one message with no prefix, since the choice between the two is now a real one. The body of parseFrom stays as it is, so array callers get the same results and exceptions. The stream is left open, as its owner may have more to read from it.

Tests should pin down two messages read in order followed by null, a zero length, a two-byte prefix such as AC 02, and a stream that returns one byte per read. They should also check truncation in the prefix and in the body separately, the five-byte prefix that never terminates, and the 4294967295 case. A last one should put a message with a bad body before a good one and confirm that the second still parses after the first has thrown.

@@ -2,16 +2,24 @@
  * Defines a lite protocol message whose parsing and generic operations go through a shared schema.
  * The static block creates the default instance and registers it. parseFrom asks that instance for
  * a fresh object through dynamicMethod, fills it from the bytes via the schema, seals it and
- * checks that it is initialized. dynamicMethod dispatches on an operation code: it returns the
+ * checks that it is initialized. parseDelimitedFrom reads one length-prefixed message from a
+ * stream and hands its bytes to parseFrom. dynamicMethod dispatches on an operation code: it returns the
  * memoized flag, schema info, a new instance, a MethodHolder or the default instance, or else it
  * sets the flag.
  */
 package app.syleren;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProtoMessage2 extends LiteMessageBase implements ProtoMessageLike {
     private static final ProtoMessage2 DEFAULT_INSTANCE;
+    /** Returned by readLengthPrefix when the stream ends before another message starts. */
+    private static final int END_OF_STREAM = -1;
+    /** A varint needs at most this many bytes to hold any int. */
+    private static final int MAX_LENGTH_BYTES = 5;
+    private static final int READ_CHUNK_BYTES = 4096;
     private int bitField;
     private CopyableList elements = ObjectArrayList.EMPTY;
     private String name = StringTable.StringTable.get(182);
@@ -33,6 +41,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Parses one message that fills the whole array, without a length prefix. For messages written
+     * back to back in a stream, see parseDelimitedFrom.
+     */
     public static ProtoMessage2 parseFrom(byte[] bArr, ExtensionLookup extensionLookup) {
         try {
             ProtoMessage2 protoMessage2 = DEFAULT_INSTANCE;
@@ -71,6 +83,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the next message from a stream in which each message is preceded by its length in
+     * bytes, written as a base-128 varint. Returns null when the stream ends before another message
+     * starts. Only this one message is consumed, and the stream is left open.
+     *
+     * <p>Parse failures surface as they do in parseFrom; IOException is declared for the stream.
+     */
+    public static ProtoMessage2 parseDelimitedFrom(InputStream input, ExtensionLookup extensionLookup)
+            throws IOException {
+        int length = readLengthPrefix(input);
+        if (length == END_OF_STREAM) {
+            return null;
+        }
+        // The body is consumed before parsing, so a message that fails to parse still leaves the
+        // stream at the next length prefix.
+        return parseFrom(readBody(input, length), extensionLookup);
     }
 
     @Override
@@ -112,6 +142,45 @@
         return this.elements;
     }
 
+    private static int readLengthPrefix(InputStream input) throws IOException {
+        int next = input.read();
+        if (next == -1) {
+            return END_OF_STREAM;
+        }
+        // Five varint bytes can carry more than an int holds, so the sum is kept in a long.
+        long length = next & 0x7f;
+        for (int shift = 7; (next & 0x80) != 0; shift += 7) {
+            if (shift >= 7 * MAX_LENGTH_BYTES) {
+                throw sneakyThrow(new ProtoParseException("Malformed message length"));
+            }
+            next = input.read();
+            if (next == -1) {
+                throw sneakyThrow(ProtoParseException.truncatedField());
+            }
+            length |= (long) (next & 0x7f) << shift;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw sneakyThrow(new ProtoParseException("Malformed message length"));
+        }
+        return (int) length;
+    }
+
+    private static byte[] readBody(InputStream input, int length) throws IOException {
+        // Grows with the data that arrives instead of trusting the announced length up front.
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK_BYTES)];
+        ByteArrayOutputStream body = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while (remaining > 0) {
+            int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count == -1) {
+                throw sneakyThrow(ProtoParseException.truncatedField());
+            }
+            body.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return body.toByteArray();
+    }
+
     // rethrows checked parse exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
